When files are picked and upload is pressed, the screen builds the upload tasks on a worker thread, and that step cannot be stopped. Leaving the screen, with the back button or by the activity being destroyed, does not stop the worker. It still queues the whole selection and then reports to a screen that is gone. A second tap on upload while a batch is being prepared starts another batch and queues the same files twice. Leaving mid-preparation should cancel the batch and queue none of it. Only one batch should be prepared at a time.

Today an upload goes from onClickUpload to startUpload. startUpload counts the checked beans, opens the loading dialog and, if the network is up, starts a new UploadThread. The thread copies selectedFiles, calls buildUploadTasks, and posts message 1 with the count. The handler dismisses the dialog, shows the add_upload_task toast, resets the selected number and finishes. buildUploadTasks already has the outline of a cancel path. It reads a `running` flag per item and posts message 2 if the flag is false after the walk. But nothing in this class ever sets `running` to false. onDestroy only calls super, and the back button calls finish() directly. The cancel path is dead code.

It is also a broken cancel path, and I can't just start clearing the flag. The loop is `while (iterator.hasNext()) { if (running) { ... iterator.next() ... } }`. Once `running` is false, next() is never called again and hasNext() stays true, so the worker spins forever inside the synchronized block. Even if it got out, the code after the loop calls TransferManager.addTasks with whatever partial list it has built, right after posting message 2. The user would get half a selection queued with no toast. The flag is also a plain field written on one thread and read on another, with nothing that makes the write visible.

There is a second gap. startUpload creates a fresh UploadThread on every call and has no check for one that is already running. Only the loading dialog stands in the way, and I don't know that it reliably blocks a second tap on the path view. If two batches ever run, the same files go to TransferManager twice. onClickUpload also overwrites uploadPath first, and the earlier worker may not have read that field yet.

My plan is to make `running` the real cancel switch and add one UI-thread flag, `uploading`, that marks a batch in flight. `running` becomes volatile. The loop condition becomes `iterator.hasNext() && running`, so a cancel stops the walk cleanly between two files. That matters because each file costs a FileUtil.getFileSize lookup, so a long selection takes a while. After the loop, a false `running` now posts message 2 and returns -1 without calling addTasks. UploadThread checks for the negative result and sends no message 1, so a cancelled batch never shows the "task added" toast. I also move the per-file FileBean construction into a small private helper, createUploadTask. The loop then reads as walk, filter, build. Every field it sets stays exactly as today: local path, the file name after the last '/', size, joined server path, mime category, status 0, the four ownership fields, and the two URLs.

I considered keeping the old behaviour of queuing the partial list on cancel and only fixing the spin. I rejected it because the user has no way to know which files made it. The screen closes through message 2 with no toast, so a partial batch would be silent. Dropping everything means cancelling leaves the transfer list exactly as it was before upload was pressed.

Cancelling is triggered in three ways. The back button in the title bar now calls a small cancelUpload helper. If a batch is in flight, the helper clears `running` and returns true, and the button then does not call finish() itself. The worker closes the screen through message 2, once it has really stopped. If nothing is in flight, the button finishes exactly as before. I add an onBackPressed override that does the same thing for the system back key. Whether the key reaches the activity while the loading dialog is up probably depends on how DialogHelper builds that dialog, so the title button and onDestroy remain the paths I rely on. onDestroy now clears `running`, marks the screen destroyed, removes pending uiHandler messages, and dismisses the loading dialog if a batch was in flight. Without that, the dialog would outlive its window.

The `destroyed` flag is needed because removeCallbacksAndMessages only removes what is already queued. The worker can still post message 2 a moment later. The handler now returns early when `destroyed` is set, before it touches the dialog, setCloudPath or finish(). Both the flag write and the handler run on the UI thread, so that check has no race. The comment above handleMessage says every message dismisses the dialog first, which is no longer true, so I update it.

`uploading` is set in startUpload right before the thread starts, and only in the online branch. The offline branch posts message 0 without a worker, so it must not leave the flag stuck. The handler clears the flag in cases 1 and 2. onClickUpload returns at once while `uploading` is true, before it touches uploadPath, so a running batch keeps the folder it started with. I also reset `running` to true when a batch starts. Today the screen always closes after a cancel, so this doesn't matter yet, but it keeps the flag's meaning per batch rather than per activity.

There is one race I accept. If the user taps back just after the worker has passed the `!running` check, addTasks has already run or is running. Message 1 then arrives, the toast shows and the screen closes. The user sees an honest result, since the tasks really were queued, and the screen closes either way. The reverse order cannot lose work silently: the worker only skips addTasks when it has seen the flag cleared.

A recreate of the activity also goes through onDestroy, so it cancels a batch in preparation. That matches what the user already loses. selectedFiles is not saved into any bundle, so the new instance starts with an empty selection anyway.

Example one: five search results, two checked, network up, no cancel. Both the current and the new code build two FileBeans, call addTasks once with a list of two, and post message 1 with obj 2. The handler shows the same toast, resets the count to 0 and finishes. The only difference is that `uploading` goes true and back to false along the way.

Example two: the same two files, and the title back button is tapped while the first file's size is being looked up. Today finish() runs at once. The worker carries on, queues both files and posts message 1 to a finishing activity, whose handler calls setSelectedNum and finish again. With the change, the tap clears `running` and the screen stays until the worker reaches the loop check. The first file's FileBean may already be built, but it is discarded. The worker posts message 2 and returns -1, addTasks is never called, and the handler dismisses the dialog, clears `uploading` and finishes.

Tests should cover three things: a cancel before or during the walk leaves TransferManager untouched, message 2 is posted, and message 1 never is. A normal run should still queue exactly the checked, non-folder items with unchanged server paths and URLs. A second onClickUpload while `uploading` is true should start no thread and leave uploadPath as it was. A result posted after onDestroy should not touch the path view, should not call finish again, and should not dismiss the dialog a second time.

The callers only start this activity through an Intent, and nothing outside uses its members. So the new private helpers and fields change no contract. The string resources, the message codes 0, 1 and 2, and the arguments passed to TransferManager all stay as they are.

@@ -89,10 +89,21 @@
     private ListEmptyManager emptyManager;
 
     /**
-     * Read on the worker thread in buildUploadTasks; if it is false once the items have been
-     * walked, message 2 is posted and the screen closes.
-     */
-    private boolean running = true;
+     * Read on the worker thread before every item in buildUploadTasks and cleared on the UI thread
+     * by cancelUpload or onDestroy, hence volatile. Once it is false the walk stops, nothing is
+     * queued, message 2 is posted and the screen closes.
+     */
+    private volatile boolean running = true;
+    /**
+     * True from the moment an UploadThread is started until its result (message 1 or 2) reaches
+     * uiHandler. Only touched on the UI thread; it keeps a second tap from starting another batch.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy so that a result still on its way from the worker does not touch the views
+     * or the dialog of a screen that is already gone.
+     */
+    private boolean destroyed = false;
     /**
      * Set when a request goes to FileSearcher and cleared in both onResult and onError, so
      * search() refuses to start another one in between.
@@ -104,9 +115,14 @@
      * Handles the network and upload results on the UI thread.
      */
     Handler uiHandler = new Handler() {
-        // Every message first dismisses the loading dialog opened in startUpload, whichever branch
-        // follows.
+        // Unless the screen is already destroyed, every message first dismisses the loading dialog
+        // opened in startUpload, whichever branch follows.
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // The screen is gone; the worker has already stopped or queued its tasks, so there
+                // is nothing left to show.
+                return;
+            }
             DialogHelper.dismissLoading();
             switch (msg.what) {
                 case 0: // Network cannot use
@@ -115,12 +131,15 @@
                 // Tasks have been queued: confirm with a toast, reset the selected count in the
                 // path view, and close the screen.
                 case 1:
+                    uploading = false;
                     int count = (Integer) msg.obj;
                     ToastUtil.show(getApplicationContext(), getString(R.string.add_upload_task), 2000);
                     setCloudPath.setSelectedNum(0);
                     finish();
                     break;
+                // The batch was cancelled before anything was queued.
                 case 2:
+                    uploading = false;
                     SearchLocalFileActivity.this.finish();
                     break;
                 default:
@@ -194,7 +213,26 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen in any way stops a batch that is still being prepared, and results
+        // already on their way are dropped.
+        running = false;
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (uploading) {
+            // The loading dialog from startUpload would otherwise outlive its activity.
+            DialogHelper.dismissLoading();
+            uploading = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a batch is being prepared, back cancels it and the worker closes the screen
+        // through message 2; otherwise back behaves as usual.
+        if (!cancelUpload()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -207,6 +245,11 @@
 
     @Override
     public void onClickUpload(CloudFileBean path) {
+        if (uploading) {
+            // A batch is still being prepared. Starting another would queue the same files a
+            // second time, and replacing uploadPath now could change the folder under it.
+            return;
+        }
         // The path is stored before startUpload so that the worker thread reads the folder just
         // chosen.
         uploadPath = path;
@@ -274,7 +317,11 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 //退出
-                this.finish();
+                // While a batch is being prepared, leaving means cancelling it; the worker closes
+                // the screen itself through message 2.
+                if (!cancelUpload()) {
+                    this.finish();
+                }
                 break;
             case R.id.search:
                 //搜索
@@ -306,6 +353,9 @@
         boolean isOpen = NetworkUtils.isNetworkAvailable(this);
         if (isOpen) {
             //网络可使用
+            // Only this branch marks a batch as in flight; the offline branch starts no worker.
+            running = true;
+            uploading = true;
             uploadThread = new UploadThread();
             uploadThread.start();
         } else {
@@ -318,6 +368,19 @@
     }
 
     /**
+     * Stops a batch that is still being prepared. Returns true if there was one, in which case the
+     * worker stops before queuing anything and closes the screen through message 2, so the caller
+     * must not finish by itself. Returns false, and changes nothing, when no batch is in flight.
+     */
+    private boolean cancelUpload() {
+        if (!uploading) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
+    /**
      * 更新选择的数量
      */
     private void updateSelectedCount() {
@@ -334,50 +397,31 @@
 
     /**
      * 创建任务
+     * Checks running before every item, so a cancel takes effect between two files rather than
+     * after the whole selection (each item costs a file-size lookup). When the walk is cut short,
+     * the partial batch is dropped instead of queued, message 2 is posted and -1 is returned so
+     * that UploadThread sends no success message.
      */
     private int buildUploadTasks(ArrayList<ItemFileBean> files, CloudFileBean uploadPath) {
         int selectedNum = 0;
         List<FileBean> uploadList = new ArrayList<FileBean>();
         synchronized (files) {
             Iterator<ItemFileBean> iterator = files.iterator();
-            while (iterator.hasNext()) {
-                if (running) {
-                    ItemFileBean item = iterator.next();
-                    if (!item.isFolder() && item.isSelected()) {
-                        FileBean fileBean = new FileBean();
-                        //直接上传到当前路径
-                        String path = item.getFilePath();
-                        // Takes the text after the last '/': "/sdcard/Docs/a.pdf" gives "a.pdf". A
-                        // path with no '/' gives lastIndexOf -1 + 1 = 0, so the whole path is
-                        // used.
-                        String filename = path.substring(path.lastIndexOf('/') + 1);
-                        fileBean.setLocalPath(path);
-                        fileBean.setFileName(filename);
-                        fileBean.setTotalSize(FileUtil.getFileSize(path));
-                        // The server path is the target folder joined with the bare filename, and
-                        // both upload URLs below are built from it.
-                        fileBean.setServerPath(CloudFileManager.joinPath(uploadPath
-                                .getServerPath(), filename));
-                        fileBean.setFileType(FileIcons.getMimeCategory(filename));
-                        fileBean.setStatus(0);
-                        // The department, share and owner fields are all copied from the chosen
-                        // folder, so every file in a batch gets the same ownership.
-                        fileBean.setDepartmentId(uploadPath.getDepartmentId());
-                        fileBean.setShareStaffId(uploadPath.getShareStaffId());
-                        fileBean.setShareType(uploadPath.getShareType());
-                        fileBean.setOwnerId(uploadPath.getOwnerId());
-                        fileBean.setCloudUri(FileUrls.buildUploadUrl(uploadPath, fileBean.getServerPath()));
-                        fileBean.setUploadByHashUri(FileUrls.buildUploadByHashUrl(uploadPath, fileBean.getServerPath()));
-
-                        selectedNum++;
-                        uploadList.add(fileBean);
-                    }
+            while (iterator.hasNext() && running) {
+                ItemFileBean item = iterator.next();
+                if (item.isFolder() || !item.isSelected()) {
+                    continue;
                 }
+                uploadList.add(createUploadTask(item, uploadPath));
+                selectedNum++;
             }
             if (!running) {
+                // Cancelled: nothing reaches TransferManager, so the user never finds half of a
+                // selection queued without having confirmed it.
                 Message msg = new Message();
                 msg.what = 2;
                 uiHandler.sendMessage(msg);
+                return -1;
             }
             TransferManager.getInstance().addTasks(true, uploadList, AccountManager.getInstance()
                     .getAccount().getUserId());
@@ -386,15 +430,49 @@
     }
 
     /**
+     * Builds the upload task for one checked file, targeting the folder uploadPath.
+     */
+    private FileBean createUploadTask(ItemFileBean item, CloudFileBean uploadPath) {
+        FileBean fileBean = new FileBean();
+        //直接上传到当前路径
+        String path = item.getFilePath();
+        // Takes the text after the last '/': "/sdcard/Docs/a.pdf" gives "a.pdf". A path with no '/'
+        // gives lastIndexOf -1 + 1 = 0, so the whole path is used.
+        String filename = path.substring(path.lastIndexOf('/') + 1);
+        fileBean.setLocalPath(path);
+        fileBean.setFileName(filename);
+        fileBean.setTotalSize(FileUtil.getFileSize(path));
+        // The server path is the target folder joined with the bare filename, and both upload URLs
+        // below are built from it.
+        fileBean.setServerPath(CloudFileManager.joinPath(uploadPath
+                .getServerPath(), filename));
+        fileBean.setFileType(FileIcons.getMimeCategory(filename));
+        fileBean.setStatus(0);
+        // The department, share and owner fields are all copied from the chosen folder, so every
+        // file in a batch gets the same ownership.
+        fileBean.setDepartmentId(uploadPath.getDepartmentId());
+        fileBean.setShareStaffId(uploadPath.getShareStaffId());
+        fileBean.setShareType(uploadPath.getShareType());
+        fileBean.setOwnerId(uploadPath.getOwnerId());
+        fileBean.setCloudUri(FileUrls.buildUploadUrl(uploadPath, fileBean.getServerPath()));
+        fileBean.setUploadByHashUri(FileUrls.buildUploadByHashUrl(uploadPath, fileBean.getServerPath()));
+        return fileBean;
+    }
+
+    /**
      * Runs off the UI thread, so building the tasks (including the file-size lookups) does not
-     * block the screen. The result count goes back to uiHandler as what 1.
+     * block the screen. The result count goes back to uiHandler as what 1, unless the batch was
+     * cancelled, in which case buildUploadTasks has already posted what 2.
      */
     class UploadThread extends Thread {
         public void run() {
-            Message msg = new Message();
             // copy list to avoid concurrentmodify exceptions
             ArrayList<ItemFileBean> files = new ArrayList<ItemFileBean>(selectedFiles);
             int selectedNum = buildUploadTasks(files, uploadPath);
+            if (selectedNum < 0) {
+                return;
+            }
+            Message msg = new Message();
             msg.what = 1;
             msg.obj = selectedNum;
             uiHandler.sendMessage(msg);
